When an upload from the crop screen goes wrong, the user is not always told. If the token request errors, the progress dialog simply vanishes, and the same happens when the upload response is not valid JSON. Worse, a response that carries no usable key is treated as success: the screen closes with an OK result and an address that points at no picture. Each of these cases should show the existing "上传失败" message and leave the crop screen open so the user can try again. Successful uploads and the messages shown today for other failures must stay as they are.

The crop screen has a chain of asynchronous steps after the user confirms: the crop is saved, a token is requested, the file is uploaded, and the response is turned into an address for whoever opened the screen. Each step can fail, and the present code handles those failures unevenly. A failed save hides the dialog and shows "上传失败". A token result other than 0 does the same. But the token request's `onError` only calls `hideProgressDialog()`, so the user sees the spinner disappear and nothing else, with no hint whether the picture went through.

The upload's `onSuccess` has two more gaps. It hides the dialog first and then parses the response. If the `JSONObject` constructor throws, the catch block prints a stack trace and stops there, which to the user looks exactly like the silent token failure. If parsing works but there is no key, `optString("key")` returns an empty string, and nothing checks for it. The length test around the two `substring` calls looks like validation but is not: the results of both calls are thrown away, so it has no effect on any path.

Two responses make this concrete. With `{"hash":"abc"}`, `imageFileName` is empty today, `iconPath` is just the storage server base URL, and the screen finishes with `RESULT_OK`. With the check in place, `isNull("key")` is true for the absent key, the user gets "上传失败", and the method returns before any result is set. With a body such as `<html>`, the constructor throws; today only the trace is printed, while afterwards the trace is still printed and the same message follows.

An explicit null deserves its own thought. On Android, `optString` applied to a key whose value is JSON null gives the four-letter text "null", not an empty string. So `{"key":null}` would pass a plain emptiness check and produce an address ending in "null". That is why I test `isNull` as well as the empty string. `isNull` covers both the missing key and the null value, and the emptiness test covers a key that is present but blank.

I considered falling back to the key the app itself asked for when the response omits it. That would avoid the failure, but it would also claim an upload that the server has not confirmed, and the whole point of the address is that someone will load a picture from it. `CoverSelectActivity` starts this screen with an intent, and a caller like that is better served by no result than by an OK one with a broken address. Treating the response as a failed upload is the honest reading.

For the reporting itself I want one private method that hides the dialog and shows a message, used by every failure branch. The upload's `onError` already wraps those two calls in `runOnUiThread`, because it makes no assumption about which thread delivers the callback. The new failure branches in the upload's `onSuccess` sit in the same listener and should be equally careful, since a toast from a background thread without a looper throws. Copying that nested `Runnable` into each branch would be noisy, so I move it into the shared method along with the comment that explains it.

The method takes the message as a parameter because the existing branches do not all say the same thing. The upload's `onError` shows "请求异常" while the save and token branches show "上传失败", and I see no reason to change either. `runOnUiThread` runs the action immediately when it is already on the UI thread, so the save error and the non-zero token result behave as before if they arrive there. If they ever arrive elsewhere, they become safer.

In the success path I move `hideProgressDialog()` below the key check, so that a bad response is handled wholly by the shared method and a good one still hides the dialog before the result is set. The useless length block goes, since it sits exactly where the real check belongs and would mislead the next reader. For a key such as `user/images/20240501/a.jpg` the address is the base URL followed by that key, under both the present and the new lines.

The comment on `getToken` says that a request error only hides the dialog, which stops being true, so it has to be reworded. One thing remains to be checked: whether the request class shows a message of its own on error. The empty treatment in `onError` suggests it probably does not, but if it does, the user would see two toasts, which is a cosmetic matter.

Tests should drive the two listeners with fixed inputs. A token error should leave the activity unfinished with the dialog hidden and "上传失败" shown. The upload responses worth pinning are malformed JSON, a missing key, a null key, an empty key and a normal key; only the last should finish the screen with `RESULT_OK`. An upload error should still show "请求异常", so that routing it through the shared method does not quietly change its text.

@@ -170,14 +170,29 @@
 
     @Override
     public void onBitmapSaveError(File file) {
-        hideProgressDialog();
-        showShortToast("上传失败");
+        showUploadFailure("上传失败");
+    }
+
+    /**
+     * Hides the progress dialog and shows the message. The screen stays open, so the user can
+     * press sure again.
+     */
+    private void showUploadFailure(final String message) {
+        // The dialog and toast are touched through runOnUiThread so they run on the UI thread
+        // whichever thread the failing callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                showShortToast(message);
+            }
+        });
     }
 
     /**
      * Posts the token request data to the token URL. A result code of 0 passes the returned token
-     * and the file to uploadFile. Any other code hides the dialog and shows a failure toast, and a
-     * request error only hides the dialog.
+     * and the file to uploadFile. Any other code, like a request error, hides the dialog and shows
+     * a failure toast.
      */
     public void getToken(File file) {
         String data = RequestData.getQiNiuTokenData();
@@ -189,14 +204,13 @@
                 if (resultEntry.getResult() == 0) {
                     uploadFile(resultEntry.getQiniuToken(), file);
                 } else {
-                    hideProgressDialog();
-                    showShortToast("上传失败");
+                    showUploadFailure("上传失败");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                hideProgressDialog();
+                showUploadFailure("上传失败");
             }
         });
     }
@@ -216,13 +230,15 @@
             public void onSuccess(String response) {
                 Log.e("qiniu", "Upload Fail" + Thread.currentThread().getName());
                 try {
+                    JSONObject jo = new JSONObject(response);
+                    // Without a key there is no picture to point at. isNull is needed as well,
+                    // because optString turns a JSON null into the text "null".
+                    if (jo.isNull("key") || jo.optString("key").isEmpty()) {
+                        showUploadFailure("上传失败");
+                        return;
+                    }
                     hideProgressDialog();
-                    JSONObject jo = new JSONObject(response);
                     String imageFileName = jo.optString("key");
-                    if (imageFileName.length() >= 4) {
-                        imageFileName.substring(0, imageFileName.length() - 4);
-                        imageFileName.substring(imageFileName.length() - 4);
-                    }
                     // The key returned by the upload response is appended to the storage server
                     // base URL to form the address handed back to the caller.
                     String iconPath = UrlConstants.QINIU_SERVERURL + imageFileName;
@@ -232,20 +248,13 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUploadFailure("上传失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // The dialog and toast are touched through runOnUiThread so they run on the UI
-                // thread whichever thread calls onError.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                        ImageCropActivityV2.this.showShortToast("请求异常");
-                    }
-                });
+                showUploadFailure("请求异常");
             }
         });
     }
